The two handlers for the staff follow-limit dialog each work out the user's answer on their own, with a separate follow or favorite call for Yes and for AlwaysYes. The follow handler also reads the dialog content a second time and casts it to get the staff. A change to the accepted answers or to the shared arguments therefore has to be made several times, and the handlers can drift apart. Please have the answer interpreted in one place that both handlers rely on. Yes, AlwaysYes and any other content must lead to the same outcome as today.

Both handlers answer the same question before they do anything: did the user accept, for which staff, and was it for good. Today each handler answers it with its own `when` over `dialog.content`. `applyFollowSelection` has a Yes branch and an AlwaysYes branch that both call `actionCreator.follow` with `added = true` and `isReady = true`, and the second one adds `topic = true`. `handleSelection` has the same two branches around `processor.process`, where AlwaysYes adds `isSetForceFollow = true`. That makes four calls for two real actions, and the only difference within each pair is one flag.

The follow handler has a further weakness. It branches on `dialog.content`, then reads `dialog.content` again inside the branch and casts it to reach `staff`. The type check and the cast therefore apply to two separate reads. That is harmless as long as both reads return the same object, which is probably the case for a dialog that has already been answered, but nothing in the function guarantees it. `handleSelection` already avoids this by binding the content to `result`, so the two functions do not even agree on how to read the dialog.

I want one private function, `selectionOf`, that reads the content once and returns either a small value holding the staff and an `isAlways` flag, or null. Both handlers then start with `selectionOf(dialog) ?: return` and make a single call each. The mapping from dialog result to meaning lives in one `when`, and each handler only decides which argument of its own call carries `isAlways`. If another accepting answer is added later, it is described once and both routes pick it up.

The lighter alternative is to copy the `val result` binding into `applyFollowSelection` and leave everything else alone. That removes the second read and the casts, but it keeps two parallel `when` blocks and four calls, so the duplication that lets the handlers drift stays. Merging the two handlers into one function does not work well either, because one is a plain function calling an action creator and the other is a suspend function calling a processor. The shared part is the interpretation of the answer, so that is the part I extract.

The holder class needs a type for `staff`. I make it generic as `StaffSelection<out T>` and let the compiler infer the return type of `selectionOf` from `result.staff` in the two branches. This way the file needs no new import, and the staff type keeps following whatever the dialog results declare. It relies on both results exposing compatible staff types. That is probably so, since both values already go to the same `staff` parameter. The class and the function are both private to `FollowDialogOps`, so the inferred type does not leak into any public signature.

One detail does change at the call sites. A plain Yes currently omits `topic` and `isSetForceFollow`, while the single calls pass both explicitly, as false for Yes. This is equivalent only if both parameters default to false. They probably do, because AlwaysYes has to set each of them to true to get its extra effect, but the declarations of `follow` and `FavoriteParams.Staff` should be checked before this goes in. The alternative is to keep two calls per handler just to omit an argument, which would bring back most of the repetition.

Take a dialog whose content is Yes for some staff S. Under the present lines the follow handler calls `follow` with `added = true`, `isReady = true` and S, after reading the content twice. Under the new lines `selectionOf` returns S with `isAlways` false, and the call carries the same values plus `topic = false`. For AlwaysYes with S, the favorite handler today sends `isForceFollow`, `isSetForceFollow` and `isFavorite` all true along with S. The new call sends exactly those values, because `isAlways` is true.

Any other content, including null if the property allows it, matches neither branch today and sends nothing. It now reaches the `else` branch, yields null, and the handler returns before its call. Both handlers must also keep returning Unit, because `QaDetailFragment` overrides `onHostChanged` with `applyFollowStaff` as an expression body, and other screens call `updateFavoriteStyling` inside `repeatOnStarted`. A bare `return` in a block body keeps that contract. The header comment has to follow as well, since the handlers no longer branch on the content themselves and the extra flag is now always passed.

A test should pin down the full set of arguments for each handler with Yes and with AlwaysYes, using a recording action creator and processor. The Yes cases matter most, because they show that `topic` and `isSetForceFollow` arrive as false. A third case with unrelated content should verify that neither collaborator is called. It is also worth having a fake dialog host count reads of `content`, so that a second read does not come back unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Turns the answer to the staff follow-limit dialog into a follow. The interface's two default
- * methods pass the dialog host to the matching FollowDialogOps function, which branches on the
+ * methods pass the dialog host to the matching FollowDialogOps function, and selectionOf reads the
  * dialog's content. A Yes or AlwaysYes result, with that result's staff, is sent on in one of two
  * ways: as a follow call to a FollowStaffActionCreator, or, from a suspend call, as a
  * FavoriteParams.Staff to a FavoriteActionProcessor. Any other content sends nothing, and the
- * AlwaysYes path adds one extra flag in each case.
+ * extra flag passed in each case is true for AlwaysYes only.
  */
 package app.recycler
 
@@ -28,31 +28,29 @@
      * dialog results and ignore every other content.
      */
     object FollowDialogOps {
+        /** An accepted dialog answer; [isAlways] tells AlwaysYes from Yes. */
+        private class StaffSelection<out T>(val staff: T, val isAlways: Boolean)
+
+        /** Reads the content of [dialog] once; null means that there is nothing to send. */
+        private fun selectionOf(dialog: DialogHost) = when (val result = dialog.content) {
+            is StaffUpdateLimitDialog.StaffLimitResult.Yes -> StaffSelection(result.staff, isAlways = false)
+            is StaffUpdateLimitDialog.StaffLimitResult.AlwaysYes -> StaffSelection(result.staff, isAlways = true)
+            else -> null
+        }
+
         fun applyFollowSelection(
             ops: FavoriteDialogOps,
             dialog: DialogHost,
             actionCreator: FollowStaffActionCreator
         ) {
-            // The content is read again and cast inside each branch to get its staff; Yes calls
-            // follow with added and isReady both true.
-            when (dialog.content) {
-                is StaffUpdateLimitDialog.StaffLimitResult.Yes -> {
-                    actionCreator.follow(
-                        added = true,
-                        isReady = true,
-                        staff = (dialog.content as StaffUpdateLimitDialog.StaffLimitResult.Yes).staff
-                    )
-                }
-                is StaffUpdateLimitDialog.StaffLimitResult.AlwaysYes -> {
-                    // Differs from Yes only by also setting topic, so the confirmation is not shown again.
-                    actionCreator.follow(
-                        added = true,
-                        isReady = true,
-                        topic = true,
-                        staff = (dialog.content as StaffUpdateLimitDialog.StaffLimitResult.AlwaysYes).staff
-                    )
-                }
-            }
+            val selection = selectionOf(dialog) ?: return
+            // Only AlwaysYes sets topic, so the confirmation is not shown again.
+            actionCreator.follow(
+                added = true,
+                isReady = true,
+                topic = selection.isAlways,
+                staff = selection.staff
+            )
         }
 
         suspend fun handleSelection(
@@ -60,26 +58,16 @@
             dialog: DialogHost,
             processor: FavoriteActionProcessor
         ) {
-            // Binding the content to result lets each branch read result.staff without a cast;
-            // isForceFollow and isFavorite are true in both branches, and only AlwaysYes also sets
-            // isSetForceFollow.
-            when (val result = dialog.content) {
-                is StaffUpdateLimitDialog.StaffLimitResult.Yes -> {
-                    processor.process(
-                        FavoriteParams.Staff(isForceFollow = true, staff = result.staff, isFavorite = true)
-                    )
-                }
-                is StaffUpdateLimitDialog.StaffLimitResult.AlwaysYes -> {
-                    processor.process(
-                        FavoriteParams.Staff(
-                            isForceFollow = true,
-                            isSetForceFollow = true,
-                            staff = result.staff,
-                            isFavorite = true
-                        )
-                    )
-                }
-            }
+            val selection = selectionOf(dialog) ?: return
+            // Both answers force the follow; only AlwaysYes also sets isSetForceFollow.
+            processor.process(
+                FavoriteParams.Staff(
+                    isForceFollow = true,
+                    isSetForceFollow = selection.isAlways,
+                    staff = selection.staff,
+                    isFavorite = true
+                )
+            )
         }
     }
 }
